The offline cache test does not prove what it claims. It clears the in-memory topic body once and then opens the screen three times offline, so the later opens can run with whatever an earlier one left in memory. The check for a different account only asks that the screen finishes, so closing for any other reason also passes. Each offline open should depend on the stored copy alone, the refusal for another account should be confirmed by its message, and the first account should still find its copy afterwards. Otherwise a broken cache lookup could go unnoticed.

The offline test opens topic 1 online under group g1, stops the server, goes offline and removes the topicBody key from DataCache. It then opens the screen three times: for g1, which must succeed, for g2, which must be refused, and for g1 again under another account, which must also be refused. The comment says the key is removed so that the next open cannot take the topic from memory. That holds for the next open only; nothing clears memory before the second and third.

That matters because the g1 open succeeds, and a successful open probably puts the topic back under topicBody, and perhaps something under topic too. The g2 open and the other-account open then start in a state that setUp takes care to avoid, since setUp removes both keys. The two refusals are meant to speak about the stored copy, yet what they exercise is a mixture of the stored copy and the leftovers of the previous open.

The second weakness is the last assertion. It checks isFinishing and nothing else. Suppose the screen closes under u1002 because of some unrelated failure, with a different toast. Under the present lines isFinishing is true and the test passes, although the account never entered into the lookup. With the message compared as well, the same run fails, because the latest toast is not the no-network, no-cache text.

Comparing the message is not enough by itself. The g2 open has just shown exactly that text, and ShadowToast reports the latest toast. If the other-account open closed without a word, the latest toast would still be the one from g2 and the comparison would pass on stale evidence. So earlier toasts have to be forgotten before each offline open. With that done, a silent close gives null instead of the expected text, and the assertion catches it.

I put the preparation in one small helper that removes both DataCache keys, resets the toasts and opens topic 1 for a given group. Repeating a removal before each open would also work, but forgetting one of them is how the present gap arises. I prefer not to place the clearing in open itself: TopicBodySearchActivityTest calls it too, and a test that deliberately leaves something in DataCache before opening would lose it. I also leave TopicCacheDao.instance alone here. setUp resets it between tests, but within this test the question is which stored copy a lookup selects, and dropping the instance midway would add a second question.

There is one more hole: a refusal for the other account would look the same if the stored copy had simply vanished by then, for instance if saving another account wiped the cache. To separate the two, the test should return to u1001 and p2002 and open g1 once more. If the copy is still there, the title reads Exam review and the refusal can only have come from the account. If it were gone, the present lines would pass and the new ones would fail at that last open.

That makes three places where an account is built from a uid and a puid and saved, so a short signIn helper carries it, used by setUp as well. The values stay u1001 with p2002 and u1002 with p2003, so the account each test starts with does not change. I let signIn declare Exception, as setUp already does, so it makes no assumption about what saveAccount may throw.

The test should therefore pin four results in order: g1 is found, g2 is refused with the message, g1 under the other account is refused with its own fresh message, and g1 under the first account is found again. No existing check goes away; the bare isFinishing assertion stays and gains the message beside it. The one thing I take on trust is that both refusals share the same text. That is probably so, since in both cases the lookup finds no copy while the network is down, and it is worth confirming when the test is run.

@@ -58,10 +58,7 @@
         DataCache.getInstance().remove("topic");
         DataCache.getInstance().remove("topicBody");
         StandInServer.start();
-        Account account = new Account();
-        account.setUid("u1001");
-        account.setPuid("p2002");
-        AccountManager.getInstance().saveAccount(account);
+        signIn("u1001", "p2002");
     }
 
     @After
@@ -101,6 +98,25 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void signIn(String uid, String puid) throws Exception {
+        Account account = new Account();
+        account.setUid(uid);
+        account.setPuid(puid);
+        AccountManager.getInstance().saveAccount(account);
+    }
+
+    /**
+     * Opens topic 1 of the group with nothing left in memory, so that offline only the stored
+     * copy can supply it.
+     */
+    private static TopicBodyActivity openFromStore(String groupId) throws InterruptedException {
+        DataCache.getInstance().remove("topic");
+        DataCache.getInstance().remove("topicBody");
+        // Forgets earlier toasts, so a message read afterwards comes from this open.
+        ShadowToast.reset();
+        return open(homeArgs(1, "u-1", groupId));
     }
 
     private static void setOffline() {
@@ -177,30 +193,34 @@
 
     @Test
     public void offlineTheTopicComesFromTheCacheOfItsAccountAndGroup() throws Exception {
-        // The first open is online and stores topic 1 for the current account and group g1;
-        // topicBody is then removed so the next open cannot take it from memory.
+        // The first open is online and stores topic 1 for the current account and group g1; the
+        // later ones all start with nothing in memory.
         open(homeArgs(1, "u-1", "g1")).finish();
         StandInServer.stop();
         setOffline();
-        DataCache.getInstance().remove("topicBody");
-
-        TopicBodyActivity activity = open(homeArgs(1, "u-1", "g1"));
+
+        TopicBodyActivity activity = openFromStore("g1");
         assertFalse(activity.isFinishing());
         assertEquals("Exam review", text(activity, R.id.tvTopicTitle));
 
         // The same topic under group g2 has no cached copy, so the screen finishes with the
         // no-network, no-cache toast.
-        activity = open(homeArgs(1, "u-1", "g2"));
+        activity = openFromStore("g2");
         assertTrue(activity.isFinishing());
         assertEquals("当前网络不可用，暂无缓存数据", ShadowToast.getTextOfLatestToast());
 
-        Account other = new Account();
-        other.setUid("u1002");
-        other.setPuid("p2003");
-        AccountManager.getInstance().saveAccount(other);
+        signIn("u1002", "p2003");
         // After a different account is saved, the g1 copy is not found either, so the cache lookup
         // depends on the account too.
-        assertTrue(open(homeArgs(1, "u-1", "g1")).isFinishing());
+        activity = openFromStore("g1");
+        assertTrue(activity.isFinishing());
+        assertEquals("当前网络不可用，暂无缓存数据", ShadowToast.getTextOfLatestToast());
+
+        // The first account still finds its copy, so the refusal above was not a lost cache.
+        signIn("u1001", "p2002");
+        activity = openFromStore("g1");
+        assertFalse(activity.isFinishing());
+        assertEquals("Exam review", text(activity, R.id.tvTopicTitle));
     }
 
     @Test
